The navigation bar can only carry one badge at a time. Setting a badge on a second item makes the first item's badge vanish, and hiding the badge clears whatever is there, so two tabs with unread content cannot both be marked.

Each item should keep its own dot or number until that item's badge is updated or removed. Callers should be able to remove one item's badge and ask whether an item has one. The existing argument-free hideBadge should clear every badge. A bar with a single badge must look exactly as it does now.

The bar remembers exactly one badge. Its state is a handful of scalar fields: showBadge, badgeText, badgeTextWidth, badgeRadius and badgeIndex. setBadge writes the index it receives into badgeIndex and sets showBadge to true, so a call for another item overwrites the only record of the previous one. The loss happens when the value is stored; painting simply shows what is left.

Take a bar 1080 wide with four items, the same numbers the position comment uses, so a slot is 270. After setBadge(5, 0) the badge centre is 1080 − 810 − 135 = 135 plus badgeOffsetX. If setBadge(0, 2) follows, badgeIndex becomes 2, the text becomes null, and the next frame paints one dot at 1080 − 270 − 135 = 675 plus the offset. The 5 on item 0 is gone, although nobody asked for its removal.

Hiding has the mirror-image limitation. hideBadge takes no argument and just turns showBadge off. That is enough while there is only one badge, but once two items can be marked, a caller who has dealt with one of them needs to say which one. The same goes for asking: showBadge answers for the whole bar, not for a given item.

So I want one record per badged item, holding what painting needs: index, text, measured width and radius. setBadge still works out the text and radius as it does now, with a dot for zero or less and "99+" above 99, and then stores a record built from those values. If the item already has a record, it is replaced in place; otherwise a new one joins the end. Calling setBadge repeatedly for the same item therefore never piles up circles on top of each other.

With that in place the example ends differently. After setBadge(5, 0) and setBadge(0, 2) there are two records, and one frame paints the 5 at 135 plus the offset and the dot at 675 plus the offset. Removing the badge at index 0 leaves only the dot at 675 plus the offset. A following setBadge(120, 2) replaces that dot with "99+" in the larger radius, at the same horizontal centre.

The obvious alternative is to turn each scalar field into an array indexed by menu position. I don't like it, because the arrays would need sizing against a menu that can change, and four parallel arrays are easy to leave out of step. Another route is the badge support that the Material bar itself offers, but it brings its own placement and styling, while the wish here is that a single badge keeps looking as it does. Keeping this class's own painting and giving it more than one record is the smaller step.

Threading needs some care. setBadge asks for its redraw through postInvalidateOnAnimation, which is allowed from any thread, so it is possible that somebody updates a badge away from the main thread. With scalar fields that can already mix old and new values in one frame, or even hand drawText a badgeText that became null after the empty check. With an ordinary list, a change made while dispatchDraw is walking it can throw a ConcurrentModificationException. I therefore use a CopyOnWriteArrayList, whose iteration runs over a snapshot, and hold its monitor in the compound operations that look up a position and then set, add or remove there. The list holds at most a few entries and changes rarely, so copying it costs next to nothing.

The existing fields are public, so I keep all of them with meanings that match today's for a single badge. badgeIndex, badgeText, badgeTextWidth and badgeRadius describe the badge set last, and showBadge is true while any badge remains. badgeX and badgeY hold the position computed for the badge painted last. What does change is that painting takes its text, width and radius from the records, so code that assigned badgeText directly would no longer affect the picture. That is probably done nowhere, but a search through the project should confirm it before this goes in.

dispatchDraw still checks showBadge first and then paints every record. The position calculation takes the record instead of reading badgeIndex and badgeRadius, and the arithmetic is otherwise the same. The circle and text calls use the same offsets and paints as before, including the baseline at the circle's centre, so a bar with one badge gets the same drawing calls with the same values. The badges still come after the divider, and the dimming still comes after the badges.

The argument-free hideBadge now empties the list as well as clearing showBadge. HomeActivity calls it on the bar, and that call keeps compiling and leaves no badge behind. Emptying the list matters: if only the flag were cleared, the next setBadge would turn it back on and bring old badges for other items back with it. Hiding a single item, by contrast, recomputes the flag from whether anything is left.

One change of behaviour is deliberate and could surprise a caller. Anyone who relies on setBadge with a new index to move the badge along will now see both badges, and has to hide the old one explicitly. I consider that the point of the request, but callers that pass different indexes should be checked for it.

Indexes outside the menu are not checked today, and I leave that alone. On the four-item bar, index 4 gives 1080 + 270 − 135 = 1215 plus the offset, which is past the right edge, and it comes out the same afterwards. The record stays until it is hidden. Removing the badge of an item that has none does nothing and does not request a redraw. Records are tied to a position, as badgeIndex is, so rebuilding the menu in another order does not move badges along with their items.

A test should pin down that setting badges on items 0 and 2 leaves both reported as shown, and that hiding item 0 leaves item 2 and showBadge intact. Hiding item 2 as well should turn showBadge off. Setting the same item twice and then hiding it once must leave nothing behind, which catches duplicate records. Calling the argument-free hideBadge and then badging item 1 must leave item 1 as the only marked item.

For the painting, drawing into a recording canvas should show two circles for two badges, at the centres worked out above, and just one circle and one text for a single numbered badge. A single dot should produce a circle with dotRadius and no text call. Those checks cover both halves of the request: several badges side by side, and no visible difference for anyone who uses only one.

@@ -1,9 +1,9 @@
 /*
  * Extends the Material bottom navigation bar with three extras drawn over the items. It draws a
- * divider along the top edge and a red badge, either a dot or a number, above one item. It can
- * also add a dimming layer with a circular hole around a chosen view. setBadge and hideBadge
- * update the badge state, and clipAround and hideClip update the hole state. dispatchDraw computes
- * the badge position and paints everything after the items.
+ * divider along the top edge and red badges, each either a dot or a number, above any of the
+ * items. It can also add a dimming layer with a circular hole around a chosen view. setBadge and
+ * hideBadge update the badges, one per item at most, and clipAround and hideClip update the hole
+ * state. dispatchDraw computes the badge positions and paints everything after the items.
  */
 package com.torbedor.iReader.home.view;
 
@@ -30,8 +30,14 @@
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.tools.Util;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ReadPointNavigationView extends BottomNavigationView {
     public Paint badgePaint;
+    /**
+     * Position of the badge painted last. badgeOffsetY is not yet included in badgeY.
+     */
     public float badgeX;
     public int badgeY;
 
@@ -51,12 +57,47 @@
 
     public final int badgeColor = Color.parseColor("#ff5252");
 
+    /**
+     * True while at least one item has a badge.
+     */
     public boolean showBadge;
+    /**
+     * badgeText, badgeTextWidth, badgeRadius and badgeIndex describe the badge set last. Painting
+     * goes by the entries in badges instead.
+     */
     public String badgeText;
     public TextPaint textPaint;
     public int badgeTextWidth;
 
     public int badgeIndex;
+
+    /**
+     * What has to be remembered to paint the badge of one item.
+     */
+    private static final class Badge {
+        final int index;
+        /**
+         * Null for a plain dot.
+         */
+        final String text;
+        final int textWidth;
+        final int radius;
+
+        Badge(int index, String text, int textWidth, int radius) {
+            this.index = index;
+            this.text = text;
+            this.textWidth = textWidth;
+            this.radius = radius;
+        }
+    }
+
+    /**
+     * Holds at most one entry per item. Badges may be changed off the main thread, because the
+     * redraw is only posted, so painting has to iterate over a snapshot. Changes are made while
+     * holding the list's monitor.
+     */
+    private final List<Badge> badges = new CopyOnWriteArrayList<>();
+
     public static final int badgeOffsetY = Util.dipToPixel(APP.getAppContext(), 5);
     public static final int badgeOffsetX = Util.dipToPixel(APP.getAppContext(), 12);
 
@@ -96,9 +137,12 @@
         textPaint.setTextSize(Util.sp2px(APP.getAppContext(), 12F));
     }
 
+    /**
+     * Shows a badge on the item at index, in place of the one it may already have. Badges on
+     * other items are left alone.
+     */
     public void setBadge(int num, int index) {
         badgeIndex = index;
-        showBadge = true;
 
         // A zero or negative count shows a plain dot with no text. Counts above 99 are shown as
         // "99+". The text width is measured once here, for centring at draw time.
@@ -110,10 +154,35 @@
             badgeRadius = textBadgeRadius;
             badgeTextWidth = (int) textPaint.measureText(badgeText);
         }
+        storeBadge(new Badge(index, badgeText, badgeTextWidth, badgeRadius));
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
-    private void updateBadgePosition() {
+    private void storeBadge(Badge badge) {
+        synchronized (badges) {
+            int position = findBadge(badge.index);
+            if (position >= 0) {
+                badges.set(position, badge);
+            } else {
+                badges.add(badge);
+            }
+            showBadge = true;
+        }
+    }
+
+    /**
+     * Returns the position in badges of the entry for the item at index, or -1 if it has none.
+     */
+    private int findBadge(int index) {
+        for (int i = 0; i < badges.size(); i++) {
+            if (badges.get(i).index == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateBadgePosition(Badge badge) {
         int itemCount = getMenu().size();
         // Slot width assumes at least three slots, so fewer items still get a third of the width
         // each.
@@ -121,10 +190,21 @@
         // Counts slots back from the right edge to the centre of the badge item, then shifts right
         // by badgeOffsetX. For example, with a width of 1080, 4 items and index 1, the slot width
         // is 270 and badgeX is 1080 − 540 − 135 = 405 plus the offset.
-        badgeX = getMeasuredWidth() - (itemCount - 1 - badgeIndex) * itemWidth - itemWidth / 2F + badgeOffsetX;
+        badgeX = getMeasuredWidth() - (itemCount - 1 - badge.index) * itemWidth - itemWidth / 2F + badgeOffsetX;
         // With badgeY equal to the radius, the drawn circle's top falls badgeOffsetY below the
         // view's top edge.
-        badgeY = badgeRadius;
+        badgeY = badge.radius;
+    }
+
+    private void drawBadge(Canvas canvas, Badge badge) {
+        updateBadgePosition(badge);
+        canvas.drawCircle(badgeX, badgeY + badgeOffsetY, badge.radius, badgePaint);
+
+        if (!TextUtils.isEmpty(badge.text)) {
+            // The text is centred horizontally on the badge. Its baseline sits at the circle's
+            // centre.
+            canvas.drawText(badge.text, badgeX - badge.textWidth / 2F, badgeY + badgeOffsetY, textPaint);
+        }
     }
 
     public void selectItem(int index) {
@@ -158,13 +238,8 @@
         canvas.drawLine(0, 0, getWidth(), 0, dividerPaint);
 
         if (showBadge) {
-            updateBadgePosition();
-            canvas.drawCircle(badgeX, badgeY + badgeOffsetY, badgeRadius, badgePaint);
-
-            if (!TextUtils.isEmpty(badgeText)) {
-                // The text is centred horizontally on the badge. Its baseline sits at the circle's
-                // centre.
-                canvas.drawText(badgeText, badgeX - badgeTextWidth / 2F, badgeY + badgeOffsetY, textPaint);
+            for (Badge badge : badges) {
+                drawBadge(canvas, badge);
             }
         }
 
@@ -182,8 +257,38 @@
         }
     }
 
+    /**
+     * Tells whether the item at index currently has a badge, be it a dot or a number.
+     */
+    public boolean isBadgeShown(int index) {
+        synchronized (badges) {
+            return findBadge(index) >= 0;
+        }
+    }
+
+    /**
+     * Removes the badge of the item at index only. Does nothing if that item has none.
+     */
+    public void hideBadge(int index) {
+        synchronized (badges) {
+            int position = findBadge(index);
+            if (position < 0) {
+                return;
+            }
+            badges.remove(position);
+            showBadge = !badges.isEmpty();
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Removes the badges of all items.
+     */
     public void hideBadge() {
-        showBadge = false;
+        synchronized (badges) {
+            badges.clear();
+            showBadge = false;
+        }
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
